The registration function of the core Koin module is hard to read and easy to get wrong. Every entry repeats the same nested construction of a root-scope singleton, so the two things that differ, the bound type and its factory, are buried in it. Nothing ties those two together either, so a mismatched pair would compile. Several factories are also separate functions for a single short expression. Registration should show only what is particular to each entry, with the compiler checking the pairing. Bound types, shared instances and lazy creation must stay the same for callers.

registerCoreModule contains 22 entries, and each of them spells out the same expression: indexPrimaryType around a SingleInstanceFactory around a BeanDefinition, with named("_root_"), a null qualifier, Kind.Singleton and an empty list of secondary types. Only the class token and the function reference vary. A reader who wants to know what the module binds has to pick those two items out of a very long line, 22 times over.

The repetition also hides a weakness in how the entries are checked. The class token and the factory are independent arguments of BeanDefinition, and in Koin the primary type parameter accepts any KClass. If someone copies a line and changes only one of the two names, the result still compiles. The mistake then appears only when something asks for the type.

The second source of noise is the set of factories that do nothing but evaluate one short expression. preferenceDataSource, systemInfoProvider, senderSelector, routingResolver and senderTestService each take a Scope and a ParametersHolder, return one constructor call, and need a matching reference in registerCoreModule. To learn that SystemInfoProvider is served by SystemInfoProviderImpl, I have to read a registration line and then jump to another function.

Koin already has a function for exactly this definition. Module.single with a reified type argument creates a singleton in the root scope, uses no qualifier unless one is given, adds no secondary types, and indexes the definition by its primary type. Those are the same choices the present lines make by hand, so I can use the public DSL and keep every property of the current definitions. Instances remain lazy, because createdAtStart is false by default and coreModule is built with a plain Module().

I consider a small private helper around the BeanDefinition expression instead. It would shorten the entries just as well, but it would keep the file dependent on Koin's internal API and would duplicate a function the library offers. With single, the imports of BeanDefinition, Kind, SingleInstanceFactory, KoinInternalApi and named have no remaining use, and the file-wide opt-in can go too. As far as I know, indexPrimaryType is the only call here that needs that opt-in, and compiling the file settles the question.

I write the type argument on every entry, even where Kotlin could infer it. For a lambda, inference would pick the implementation class: a bare single with PreferenceDataSourceImpl in its body would bind PreferenceDataSourceImpl, and a request for PreferenceDataSource would then find no definition. With single<PreferenceDataSource>, the bound type is stated and the implementation stays a detail of the body. Using the same form for function references keeps the list uniform.

Take SystemInfoProvider as an example. Today the definition holds SystemInfoProvider::class and ::systemInfoProvider, so the first request calls that function and stores a SystemInfoProviderImpl. With the new entry, single<SystemInfoProvider> holds a lambda that constructs SystemInfoProviderImpl from androidContext(). The first request stores the same kind of object under the same key, and later requests return that object. A request for SystemInfoProviderImpl itself finds nothing in this module in either form.

Now take a mistake. If an entry pairs RoutingResolver::class with ::senderSelector, the present form compiles, and a SenderSelector is stored under RoutingResolver. The first consumer that treats it as a RoutingResolver then fails with a ClassCastException. In the new form, single<RoutingResolver>(definition = ::senderSelector) does not compile, because the referenced function returns SenderSelector while the definition must return RoutingResolver.

That check has a limit around the forwarding entries. SmsCodeRuleRepository returns the AppConfigRepository singleton, and ConfigSyncCoordinator returns the RemoteAgentRepository singleton, both through the get overload that takes a class token. In Koin the result type of that overload is probably inferred from the context rather than from the token, so the subtype relation is still assumed rather than proven. This is equally true of the present functions. I keep the comments that state the assumption and move them next to the entries they describe.

Not every factory belongs inside the registration list. I move only those whose whole body is one short expression: the database, the preference source, analytics, the two forwarders, scheduled tasks, system info, the routing resolver, the sender selector and the sender test service. The ones that assemble several collaborators, such as eventPipeline and runtimeRecordFacade, stay as named functions and are passed by reference. Inlining them would bury the list again under long argument lists. githubUpdateConfig also stays, since it has its own documentation comment and three configuration values.

Inside the lambdas the Scope is the receiver, so androidContext() and get(AppDatabase::class, null, null) run on the same scope that the functions receive as a parameter. The named functions keep their Scope and ParametersHolder parameters, because that shape matches the definition type single expects. The reference has to be passed as definition = because the qualifier is the first parameter of single.

The order of entries stays as it is. It has no effect on resolution, because dependencies are looked up when a factory runs, but a stable order makes the new list easy to compare with the old one. The comment at the top of registerCoreModule has to change, since it speaks of a null qualifier and an empty secondary-type list being passed. The file header says that each line wraps a private factory function, which stops being true for the entries built in place, so it needs new wording as well.

For callers, nothing should be noticeable. coreModule is still a public Module filled once on initialization, each type is bound once, and the factories run the same constructor calls. Everything whose shape changes is private to the file, so no other code can refer to the functions that disappear.

A test should start Koin with an Android context and coreModule, then resolve all 22 bound types. It should assert that SmsCodeRuleRepository and AppConfigRepository give the same object, and the same for ConfigSyncCoordinator and RemoteAgentRepository, because those pairs are where a wrong edit would silently create a second instance. It should also check that two requests for SenderSelector return one object, which pins the singleton kind, and that PreferenceDataSourceImpl is not resolvable by its own class, which pins the rule that only the named type is bound.

@@ -1,15 +1,14 @@
 /*
- * Builds the app's core Koin module by hand: each line of the registration function wraps a
- * private factory function in a singleton definition on the root scope, indexed only by its
- * primary type. Each factory pulls its dependencies from the scope passed in, so resolving one
+ * Declares the app's core Koin module: each entry of the registration function is a singleton on
+ * the root scope, bound only to the type it names. An entry that needs just one short expression
+ * builds its object in place, and the others refer to a private factory function further down.
+ * Each factory pulls its dependencies from the scope it runs in, so resolving one
  * type, such as EventPipeline, walks down through the database, preference, repository and
  * pipeline singletons it needs. AppDatabase and PreferenceDataSource are shared by most
  * definitions, and every factory that calls androidContext needs Koin to have been started with an
  * Android context. Two entries only forward to another type's singleton, so both types share one
  * object.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package io.github.dalbetor.relay.di
 
 import io.github.dalbetor.relay.android.data.datasource.PreferenceDataSource
@@ -46,13 +45,8 @@
 import io.github.dalbetor.smscode.runtime.contract.update.GithubUpdateConfig
 
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
@@ -63,31 +57,49 @@
 
 // Every definition is a singleton bound in the root scope.
 private fun registerCoreModule(registry: Module) {
-    // Each definition passes a null qualifier and an empty secondary-type list, so it can be
-    // fetched only by exactly this class. Registration order does not matter, because dependencies
+    // No entry has a qualifier or a secondary type, so it can be fetched only by exactly the class
+    // in its type argument. That argument is always written out, because inference would bind a
+    // lambda to its implementation class. Registration order does not matter, because dependencies
     // are looked up by type only when a factory runs.
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), AppDatabase::class, null, ::appDatabase, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), PreferenceDataSource::class, null, ::preferenceDataSource, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), SettingsPreferencesRepository::class, null, ::settingsPreferencesRepository, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), MessageRecordRepository::class, null, ::messageRecordRepository, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), RuntimeAnalyticsProvider::class, null, ::runtimeAnalyticsProvider, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), RuntimeRecordFacade::class, null, ::runtimeRecordFacade, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), SmsCodeRuleRepository::class, null, ::smsCodeRuleRepository, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), AppConfigRepository::class, null, ::appConfigRepository, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), LocalConfigRepository::class, null, ::localConfigRepository, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), RemoteAgentRepository::class, null, ::remoteAgentRepository, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), ConfigSyncCoordinator::class, null, ::configSyncCoordinator, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), ScheduledTaskRepository::class, null, ::scheduledTaskRepository, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), SystemInfoProvider::class, null, ::systemInfoProvider, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), MessageFormatter::class, null, ::messageFormatter, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), EventGatekeeper::class, null, ::eventGatekeeper, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), RoutingResolver::class, null, ::routingResolver, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), SenderSelector::class, null, ::senderSelector, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), DispatchExecutor::class, null, ::dispatchExecutor, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), DispatchResultWriter::class, null, ::dispatchResultWriter, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), EventPipeline::class, null, ::eventPipeline, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), SenderTestService::class, null, ::senderTestService, Kind.Singleton, emptyList())))
-    registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition(named("_root_"), GithubUpdateConfig::class, null, ::githubUpdateConfig, Kind.Singleton, emptyList())))
+    registry.single<AppDatabase> {
+        // The database is obtained through AppDatabase.getInstance rather than constructed here,
+        // and Koin holds whatever that call returns as the singleton.
+        AppDatabase.getInstance(androidContext())
+    }
+    registry.single<PreferenceDataSource> { PreferenceDataSourceImpl(androidContext()) }
+    registry.single<SettingsPreferencesRepository>(definition = ::settingsPreferencesRepository)
+    registry.single<MessageRecordRepository>(definition = ::messageRecordRepository)
+    registry.single<RuntimeAnalyticsProvider> {
+        // Reads the same AppDatabase singleton that the record and config repositories use.
+        AnalyticsRepository(androidContext(), get(AppDatabase::class, null, null))
+    }
+    registry.single<RuntimeRecordFacade>(definition = ::runtimeRecordFacade)
+    registry.single<SmsCodeRuleRepository> {
+        // Has no implementation of its own here. It returns the AppConfigRepository singleton,
+        // which this requires to be a subtype, so both types resolve to one ConfigRepository.
+        get(AppConfigRepository::class, null, null)
+    }
+    registry.single<AppConfigRepository>(definition = ::appConfigRepository)
+    registry.single<LocalConfigRepository>(definition = ::localConfigRepository)
+    registry.single<RemoteAgentRepository>(definition = ::remoteAgentRepository)
+    registry.single<ConfigSyncCoordinator> {
+        // The remote agent repository also acts as the config sync coordinator. Its singleton must
+        // implement ConfigSyncCoordinator, so no second instance is created.
+        get(RemoteAgentRepository::class, null, null)
+    }
+    registry.single<ScheduledTaskRepository> {
+        ScheduledTaskRepositoryImpl(androidContext(), get(AppDatabase::class, null, null))
+    }
+    registry.single<SystemInfoProvider> { SystemInfoProviderImpl(androidContext()) }
+    registry.single<MessageFormatter>(definition = ::messageFormatter)
+    registry.single<EventGatekeeper>(definition = ::eventGatekeeper)
+    registry.single<RoutingResolver> { RoutingResolver(database = get(AppDatabase::class, null, null)) }
+    registry.single<SenderSelector> { SenderSelector() }
+    registry.single<DispatchExecutor>(definition = ::dispatchExecutor)
+    registry.single<DispatchResultWriter>(definition = ::dispatchResultWriter)
+    registry.single<EventPipeline>(definition = ::eventPipeline)
+    registry.single<SenderTestService> { SenderTestService(androidContext()) }
+    registry.single<GithubUpdateConfig>(definition = ::githubUpdateConfig)
 }
 
 /** Where the update check reads the latest release; the address is the one the package actions open. */
@@ -97,16 +109,6 @@
     userAgent = "${io.github.dalbetor.relay.BuildConfig.LOG_TAG}/${io.github.dalbetor.relay.BuildConfig.VERSION_NAME}",
 )
 
-private fun appDatabase(scope: Scope, params: ParametersHolder): AppDatabase {
-    // The database is obtained through AppDatabase.getInstance rather than constructed here, and
-    // Koin holds whatever that call returns as the singleton.
-    return AppDatabase.getInstance(scope.androidContext())
-}
-
-private fun preferenceDataSource(scope: Scope, params: ParametersHolder): PreferenceDataSource {
-    return PreferenceDataSourceImpl(scope.androidContext())
-}
-
 private fun settingsPreferencesRepository(scope: Scope, params: ParametersHolder): SettingsPreferencesRepository {
     // Shares the PreferenceDataSource singleton with the other repositories below instead of
     // reading preferences through its own data source.
@@ -124,11 +126,6 @@
         scope.get(AppDatabase::class, null, null),
         scope.get(PreferenceDataSource::class, null, null),
     )
-}
-
-private fun runtimeAnalyticsProvider(scope: Scope, params: ParametersHolder): RuntimeAnalyticsProvider {
-    // Reads the same AppDatabase singleton that the record and config repositories use.
-    return AnalyticsRepository(scope.androidContext(), scope.get(AppDatabase::class, null, null))
 }
 
 private fun runtimeRecordFacade(scope: Scope, params: ParametersHolder): RuntimeRecordFacade {
@@ -143,13 +140,6 @@
         insertRecordDelegate = records::insertRecord,
         insertBlacklistHitDelegate = records::insertSmsBlacklistHit,
     )
-}
-
-private fun smsCodeRuleRepository(scope: Scope, params: ParametersHolder): SmsCodeRuleRepository {
-    // SmsCodeRuleRepository has no implementation of its own here. It returns the
-    // AppConfigRepository singleton, which this requires to be a subtype, so both types resolve to
-    // one ConfigRepository.
-    return scope.get(AppConfigRepository::class, null, null)
 }
 
 private fun appConfigRepository(scope: Scope, params: ParametersHolder): AppConfigRepository {
@@ -191,21 +181,6 @@
     )
 }
 
-// The remote agent repository also acts as the config sync coordinator.
-private fun configSyncCoordinator(scope: Scope, params: ParametersHolder): ConfigSyncCoordinator {
-    // Returns the RemoteAgentRepository singleton, which must implement ConfigSyncCoordinator, so
-    // no second instance is created.
-    return scope.get(RemoteAgentRepository::class, null, null)
-}
-
-private fun scheduledTaskRepository(scope: Scope, params: ParametersHolder): ScheduledTaskRepository {
-    return ScheduledTaskRepositoryImpl(scope.androidContext(), scope.get(AppDatabase::class, null, null))
-}
-
-private fun systemInfoProvider(scope: Scope, params: ParametersHolder): SystemInfoProvider {
-    return SystemInfoProviderImpl(scope.androidContext())
-}
-
 private fun messageFormatter(scope: Scope, params: ParametersHolder): MessageFormatter {
     // The preference source is resolved once, and the bound reference below reads SIM slot remarks
     // from it each time the formatter calls it.
@@ -221,15 +196,6 @@
         database = scope.get(AppDatabase::class, null, null),
         preferences = scope.get(PreferenceDataSource::class, null, null),
     )
-}
-
-private fun routingResolver(scope: Scope, params: ParametersHolder): RoutingResolver {
-    return RoutingResolver(database = scope.get(AppDatabase::class, null, null))
-}
-
-private fun senderSelector(scope: Scope, params: ParametersHolder): SenderSelector {
-    // Has no dependencies, so it is built without touching the scope.
-    return SenderSelector()
 }
 
 private fun dispatchExecutor(scope: Scope, params: ParametersHolder): DispatchExecutor {
@@ -277,8 +243,3 @@
         configSyncNotifier = (scope.get(ConfigSyncCoordinator::class, null, null) as ConfigSyncCoordinator)::scheduleMessageTriggeredSync,
     )
 }
-
-private fun senderTestService(scope: Scope, params: ParametersHolder): SenderTestService {
-    // Needs only the Android context and no other definitions from this module.
-    return SenderTestService(scope.androidContext())
-}
